Building a flump item converts the remote and local images into image specs separately. When both refer to the same image object, the same first asset is converted twice. New items are built whenever animations are placed, so this duplicate work should go.

The constructor fills both specs up front: getRemoteImageSpec converts imageInfo's remote image, and getLocalImageSpec then converts the local image the same way. Each conversion reads the first asset, runs it through NickImageSpec.builder() and looks up NickImageAspectRatio.find for the asset's ratio. New FlumpContentBlockItem instances are created as the positioning logic hands out the next animation id, so this runs every time a button is placed. When the remote and local images are one and the same object, the second conversion gives a result we already have.

The local helper can take the already-computed remote spec. It checks whether the local image is the very same instance as the remote image and, if so, returns that spec. I compare by reference, not with equals. A reference check is cheap and certain. Whether FlumpAnimation.Image has a meaningful equals would still have to be checked. I keep getRemoteImageSpec as it is and leave the order in the constructor alone, because the local helper now depends on the remote result. Caching specs across items would be a larger change, and it would hold objects beyond the item's lifetime, so I do not do it.

Edge cases. If the local image is absent, the result is absent, as today. If the shared image has a null or empty asset list, the remote spec is already absent, and returning it matches what a second conversion would have given. Different image objects still go through convertFlumpAnimationImageToImageSpec exactly as before. The only difference a caller could notice is identity: in the shared case both getters hand back the same NickImageSpec instance. That is probably harmless, since the spec comes from a builder and is probably immutable. The view holder only reads whichever spec is present.

Example: one image with assets 100x50 and 200x100 serves as both local and remote. Today the builder and find run twice, giving two equal specs with the first asset's path, width 100 and height 50. Afterwards they run once and both getters return that single spec. A test should pin the shared-instance case, the distinct-images case and the shared image with no assets, which yields two absent values.

@@ -27,7 +27,7 @@
         this.imageInfo = Preconditions.checkNotNull(imageInfo);
         // These helpers read imageInfo, so they must run after it is assigned.
         this.buttonRemoteImageSpec = getRemoteImageSpec();
-        this.buttonLocalImageSpec = getLocalImageSpec();
+        this.buttonLocalImageSpec = getLocalImageSpec(buttonRemoteImageSpec);
     }
 
     /**
@@ -42,12 +42,19 @@
         return Optional.fromNullable(remoteImage);
     }
 
-    private Optional<NickImageSpec> getLocalImageSpec() {
-        NickImageSpec localImage = null;
-        if (imageInfo.getLocalImage().isPresent()) {
-            localImage = convertFlumpAnimationImageToImageSpec(imageInfo.getLocalImage().get());
+    /**
+     * Reuses the given remote spec when the local image is the same object as the remote image,
+     * since converting it again would only build an equal spec.
+     */
+    private Optional<NickImageSpec> getLocalImageSpec(Optional<NickImageSpec> remoteImageSpec) {
+        if (!imageInfo.getLocalImage().isPresent()) {
+            return Optional.absent();
         }
-        return Optional.fromNullable(localImage);
+        FlumpAnimation.Image localImage = imageInfo.getLocalImage().get();
+        if (imageInfo.getRemoteImage().isPresent() && imageInfo.getRemoteImage().get() == localImage) {
+            return remoteImageSpec;
+        }
+        return Optional.fromNullable(convertFlumpAnimationImageToImageSpec(localImage));
     }
 
     @Override
